The resend test stops once a newer send time is stored and some code exists for the address. It never shows that a user who asked for another code can sign up with it. Extend it so the resent code is typed and leads to registration.

The resend test ends on two weak signals. It waits until the stored send time exceeds sentBefore, then asserts that the backend has a code for wait@example.com. That address is already on the code screen before the resend, so a code for it very likely exists from the first send, and the non-null assertion says almost nothing about the second. What a waiting user cares about, whether the new code gets them in, is left open.

The new-user test already describes the right ending: after typing the code it waits for registration and inspects the started intent. I want the resend test to finish the same way, so I turn that tail into a shared assertion taking the auth activity, and both tests call it. Copying the wait and its checks into the second test would let the two drift apart. Comparing the codes before and after the resend is tempting, but two generated codes could probably coincide, which would make such a check flaky, so I leave it out.

Timing needs a little care. The stored send time can rise while main-thread work from the resend is still queued, and text typed before that work runs might be lost if it touches the code field. I therefore idle the main looper before typing. The code has to be read from the backend after the wait, so that it is the latest one. The existing non-null assertion stays.

Suppose the first code for wait@example.com is 1234 and the resent one is 5678. Today the test passes once the send time has risen, even if the screen would refuse 5678. With the change it types 5678 and passes only if the auth screen goes on to registration. For new@example.com nothing differs: its code is typed and the same wait and checks follow, now reached through the shared assertion.

@@ -102,6 +102,14 @@
         // The code comes from the test backend for this address, so it is the one just sent.
         typeCode(auth, TestApp.backend.codeFor("new@example.com"))
 
+        assertLandsOnRegistration(auth)
+    }
+
+    /**
+     * Waits for the auth screen to start the next one and checks that it is the registration
+     * screen, handed its FillData.
+     */
+    private fun assertLandsOnRegistration(auth: Activity) {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the also block keeps it for the
         // assertions below.
@@ -183,6 +191,14 @@
             app.settings().settingsDao.getTimer(SettingsRepository.CODE_TIMER).lastSent!! > sentBefore
         }
         assertNotNull(TestApp.backend.codeFor("wait@example.com"))
+
+        // Work the resend left on the main looper runs before typing, so it cannot disturb the
+        // typed text.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The code is read again after the resend, so it is the latest one, and it must sign the
+        // new user up just as a first code does.
+        typeCode(auth, TestApp.backend.codeFor("wait@example.com"))
+        assertLandsOnRegistration(auth)
     }
 
     @Test
